Loading a map's properties breaks on data that the manager does not expect. The property store has a fixed size, so an island whose two property buffers hold more than 256 records together makes load throw ArrayIndexOutOfBoundsException. The per-frame scans also assume the properties are in ascending x. load never ensures this, although it appends the slope buffer, shifted by slopestart, after the main buffer. load should accept any number of property records in any order. Drawing and touch detection should then behave as if the data had been stored sorted.

Today the constructor allocates `_propertys` as `new Property[256]`, and load writes each created property with `_propertys[count++] = prop` and never checks the bound. The constructor's own comment says so: more than 256 records from the two buffers end in ArrayIndexOutOfBoundsException. The count depends only on the map data. Island calls `_props.load(props, slopestart, slopeprops, this)` with whatever its level holds, so a denser map fails while loading, not in any later logic.

The second assumption is ordering. actProperties stops at the first compliant property whose `getOverlapX` against the ninjar's last and current x returns 1. Its comment says this "relies on the array being ordered by x". update builds the draw range `[pstart, pend)` from the first property that overlaps the screen up to the first later one that reports 1. That range is only the visible slice when the array ascends in x. load puts all main-buffer properties first and then every before-buffer property with `slopestart` added to `_x`. Nothing in load checks or restores the order, so it holds only if the two buffers happen to line up.

Here is a small example. Say the main buffer gives x values 0, 100 and 200, and the before buffer gives 0 and 50 with `slopestart` 150. The array becomes 0, 100, 200, 150, 200. Assume the properties are narrow and the ninjar's span is about 120 to 170. actProperties skips the first two with overlap -1 and reaches the one at 200 with overlap 1, so it breaks. The property at 150 lies inside the span but is never tested for touch. After sorting, the array reads 0, 100, 150, 200, 200. The 150 property is reached and tested, and the scan still stops at the first 200.

I fix both in load, because load is the one place that fills the array. Each store first makes sure the array has room. If it does not, the array doubles, or grows to the needed size when that is larger, and the existing entries are copied with `System.arraycopy`, which the file already uses. Doubling keeps the cost amortised. The grown array stays after `reset`, which sets `_startx` and zeroes counts, so later loads on the same island reuse the space. The starting size is still 256, now as a named private constant, so memory use for normal maps does not change.

For 200 main and 80 before records, 280 in all, the present code throws at the 257th store, index 256. With the new code the 257th store first grows the array to 512 entries and then succeeds, and `_propcount` ends at 280.

I considered making the caller pass a capacity, or counting records ahead of time. The buffer format is opaque here, since only `createProperty` knows how many bytes a record takes. A pre-count would mean parsing twice. A capacity argument would push knowledge of the data size onto Island and would add a constructor that the caller does not need. Growing on demand keeps the constructor and load signatures as they are, so every current call still compiles and behaves the same for maps that fit.

For the ordering I sort once, after both buffers are read and every property has been rebound. Each property keeps going through `createProperty` and `rebind` exactly as now, and the slopestart shift still happens before rebind. The only new step is the reordering at the end. Sorting after rebind also means that if rebind changes positions, the sort sees the final values. That is probably not needed, because the callers' code suggests rebind sets `_y`, but it costs nothing.

The sort key is `_x`, which load already reads and writes directly. I use `Arrays.sort` on the range `0..count` with a comparator built on `Float.compare`. The object sort in the standard library is guaranteed stable. Properties with equal x therefore keep load order, main buffer first, which matches today's behaviour when data arrives sorted. `Float.compare` also gives a total order if an x is ever NaN, so the sort cannot fail on such data.

Most maps probably arrive sorted already, so before sorting I do one linear pass. It looks for any property whose `_x` is smaller than the one before it. If none is found, the array is left untouched. That keeps load at its present cost for well-formed data and avoids allocation from the merge sort. If disorder is found, the whole loaded range is sorted.

I considered inserting each property at its sorted place while reading. That would need shifting on every out-of-order insert and would mix growth, shifting and rebinding in the two loops. One pass at the end is simpler and easier to check. I also considered sorting inside update or actProperties. Those run every frame, and the order only changes when load runs, because actProperties packs survivors without reordering them.

The packing keeps relative order: survivors go to `pindex - removed` and the tail moves down with `System.arraycopy`. Once load leaves the array sorted, it stays sorted. No other method needs a new check.

Several comments have to change. The constructor comment about the fixed capacity and the exception becomes false and is rewritten to say the array grows. The load comment gains a sentence about growth and sorting. The actProperties comment about relying on x order now says that load provides that order. In update's range comment I add a note that the range is only the visible slice because of that order.

Edge cases: empty buffers leave `count` at 0, so no growth happens and the sort check loop does nothing. A single property needs no ordering. The array grows only when a store would go past its length, so exactly 256 records behave as they do now.

A test should load a main buffer with more than 256 records and check that load returns normally with `_propcount` equal to the record count. Another should feed records in descending x, or a before buffer whose shifted x values fall below the main ones. After load, it should check that x never decreases across the array and that equal x values keep main-buffer order. Finally, a ninjar span covering a property that was out of order in the raw data should now cause that property's touch to be detected.

@@ -18,6 +18,8 @@
 import com.melverio.game.view.ScreenCombineObject;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +27,17 @@
 
 	
 	public static final float PROPER_OFFSET_Y = 30;
+	
+	private static final int INITIAL_CAPACITY = 256;
+	
+	// Orders properties by x so the scans in update and actProperties can stop at the first
+	// property past a span. Arrays.sort on objects is stable, so equal x keeps load order.
+	private static final Comparator<Property> BY_X = new Comparator<Property>() {
+		@Override
+		public int compare(Property a, Property b) {
+			return Float.compare(a._x, b._x);
+		}
+	};
 	
 	private int _propcount;
 	
@@ -48,9 +61,9 @@
 
 	
 	public PropertyManager(GameContext context) {
-		// Fixed capacity of 256; load throws ArrayIndexOutOfBoundsException if the buffers yield
-		// more records than that.
-		_propertys = new Property[256];
+		// Starts with room for INITIAL_CAPACITY properties; load grows the array when the buffers
+		// yield more records than that.
+		_propertys = new Property[INITIAL_CAPACITY];
 		_fac = new PropertyFactory(context);
 		_temp = new float[4];
 		
@@ -71,7 +84,8 @@
 		// The draw range is [pstart, pend), from the first property overlapping the screen (0) to
 		// the first one after it that reports 1. For example, overlaps -1,-1,0,0,1 give a range of
 		// 2..4, so indices 2 and 3 are drawn. findstart steps 0 to 1 to 2 so each bound is set
-		// once, and a -1 after the start does not end the range.
+		// once, and a -1 after the start does not end the range. The range is only the visible
+		// slice because load leaves the properties ordered by x.
 		int pstart = -1;
 		int pend = _propcount;
 		
@@ -147,8 +161,8 @@
                 if (overlap == 1) {
 
                     // A property beyond the ninjar's x span ends the scan, which relies on the
-                    // array being ordered by x. It and the unscanned rest are shifted down after
-                    // the loop.
+                    // array being ordered by x, as load leaves it. It and the unscanned rest are
+                    // shifted down after the loop.
                     _propertys[pindex - removed] = p;
                     break;
 
@@ -217,10 +231,12 @@
 	public void load(ByteBuffer mainbytes, float slopestart, ByteBuffer beforebytes, Island island) {
 		int count = 0;
         // Each buffer is read until exhausted, with each createProperty call consuming one record.
-        // Properties from the before buffer get slopestart added to x before rebind.
+        // Properties from the before buffer get slopestart added to x before rebind. The array
+        // grows as needed, and once both buffers are read the properties are sorted by x.
         while (mainbytes.hasRemaining()) {
         	Property prop = _fac.createProperty(mainbytes);
         	prop.rebind(island, _param);
+        	ensureCapacity(count + 1);
             _propertys[count++] = prop;
 
         }
@@ -229,13 +245,47 @@
 			Property prop = _fac.createProperty(beforebytes);
 			prop._x += slopestart;
 			prop.rebind(island, _param);
+			ensureCapacity(count + 1);
 			_propertys[count++] = prop;
 		}
+		
+		// The scans in update and actProperties expect ascending x.
+		sortByX(count);
         
         
         _propcount = count;
 	}
 	
+
+	/**
+	 * Makes room for at least needed properties, doubling the array when it is full. Entries
+	 * already stored keep their indices.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= _propertys.length) {
+			return;
+		}
+		int capacity = _propertys.length * 2;
+		if (capacity < needed) {
+			capacity = needed;
+		}
+		Property[] grown = new Property[capacity];
+		System.arraycopy(_propertys, 0, grown, 0, _propertys.length);
+		_propertys = grown;
+	}
+	
+	/**
+	 * Sorts the first count properties by ascending x, keeping load order for equal x. The
+	 * array is left untouched when it is already in order.
+	 */
+	private void sortByX(int count) {
+		for (int i = 1; i < count; i++) {
+			if (_propertys[i]._x < _propertys[i - 1]._x) {
+				Arrays.sort(_propertys, 0, count, BY_X);
+				return;
+			}
+		}
+	}
 
 	public void addDownEffect(FramesEffect eff) {
 		_downeffect.add(eff);
